The home cache test checks that a second profile gets no cached home, but never that a second subscription of the same profile is kept apart. Cover that case, so that a mix-up showing one subscription's films under another cannot go unnoticed.

The present checks read the cached home back for the profile that saved it, then assert that `readCachedHomeSections(prefs, "p2", scope)` is empty. Both reads pass the same `scope`, so only the profile argument varies. If the cache ignored the scope, these assertions would still pass, although a user switching subscriptions could see a home built from the wrong catalogue.

A single extra assertion that an unused scope reads as empty would catch the simplest mistake, but not a second save overwriting the first. I therefore want a separate test in which profile `p1` saves a home for `pl1` and another for `pl2`, each built from its own database, before anything is read back. Sections built by `buildFast` are better than hand-made ones, because the test then needs no knowledge of how a section is constructed.

With film 42 "Le Film" in `pl1` and film 77 "Le Retour" in `pl2`, reading `Maison__pl1` must return the first home and `Maison__pl2` the second. If saving ignored the scope, the `pl1` read would return the home with film 77 and fail. Under the present lines no such pair of reads exists, so the same fault passes. A third scope, `Maison__pl3`, is never saved and must read as empty.

The comparison means something only if the two homes differ, since two empty lists would satisfy every equality. `assertNotEquals` guards against that and needs its own import. I call `clearMemoryCaches()` once, after both saves and before the first read, so the values should come from the preferences. If reading refills a cache in memory, which is probable, the later reads also check that this cache distinguishes scopes. Both databases have to be purged at the end, as the existing test does for `pl1`. I expect the engine to pass as it stands, but that still has to be checked by running the test.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,4 +55,25 @@
         assertTrue(HomeEngine.readCachedHomeSections(prefs, "p2", scope).isEmpty())
         AppDatabase.purgeProfileDatabase(ctx, "pl1")
     }
+
+    @Test fun eachSubscriptionOfAProfileKeepsItsOwnCachedHome() = runBlocking {
+        val ctx: Context = ApplicationProvider.getApplicationContext()
+        val prefs = ctx.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
+        val films = listOf("pl1" to stream("VOD", 42, "Le Film"), "pl2" to stream("VOD", 77, "Le Retour"))
+
+        // Same profile, one film per subscription: both homes are saved before either is read back.
+        val homes = films.map { (playlistId, film) ->
+            val dao = AppDatabase.get(ctx, playlistId).iptvDao()
+            dao.upsertStreams(listOf(film))
+            val home = HomeEngine.buildFast(prefs, "p1", playlistId, emptyList(), emptyList(), dao)
+            HomeEngine.persistHomeSections(prefs, "p1", "Maison__$playlistId", home)
+            home
+        }
+        assertNotEquals(homes[0], homes[1])
+        HomeEngine.clearMemoryCaches()
+        assertEquals(homes[0], HomeEngine.readCachedHomeSections(prefs, "p1", "Maison__pl1"))
+        assertEquals(homes[1], HomeEngine.readCachedHomeSections(prefs, "p1", "Maison__pl2"))
+        assertTrue(HomeEngine.readCachedHomeSections(prefs, "p1", "Maison__pl3").isEmpty())
+        films.forEach { (playlistId, _) -> AppDatabase.purgeProfileDatabase(ctx, playlistId) }
+    }
 }
